The enter key ignores editors that bring their own action text. An app can give its field a label such as "发布" together with a private action id, but our enter key resolution only understands the standard actions. Such a field gets a plain newline key, or a generic "Send".

Let callers hand over the editor's own label and id, and have both the resolved action and the label-only lookup honour them. Long labels must be shortened to fit a key, blank ones ignored, and fields that forbid an enter action keep their newline key. Calls that supply neither must behave as today.

Android lets an editor describe its enter key in two ways. One is the action bits inside `imeOptions`, and the other is a free label with its own action id, carried in `EditorInfo.actionLabel` and `EditorInfo.actionId`. `resolveEnterAction` takes only `imeOptions`, `inputType` and the locale flag, so the second way has no route in. Whatever text the app chose is lost before any decision is made, and `resolveEnterLabel` inherits the gap because it just reads `.label` from the same result.

The effect is easy to trace. Take a field with the label "发布", action id 100 and unspecified action bits, in a Chinese locale. The mask comparison finds nothing it lists, so the result is the newline label with a null id: the key misdescribes itself and the app's action never gets attached to it. If the same field also sets the Send action, the key shows the generic Send label and carries `IME_ACTION_SEND`, which is not the id the app asked to receive.

I add two trailing parameters with defaults to both public functions, a nullable `CharSequence` for the label and an `Int` for the id. `CharSequence` matches the platform's type for `actionLabel`, so a caller can pass the field straight through. Taking the whole `EditorInfo` would be shorter at the call site, but these functions work on plain values, and that keeps them easy to test. The UI state code calls `resolveEnterAction` with three positional arguments, so it still compiles and, with a null label, still gets the same answer. It has to start passing the editor's two values before users see any difference on the key, and that is a follow-up outside this change.

Order matters more than anything else here. The no-enter-action flag stays first: an editor that sets it wants enter to insert a newline, typically because it is multi-line, and a custom label should not turn that key into a submit button. The custom label comes next, ahead of the mask comparison, because text the app wrote itself is more specific than a standard action. So "发布" with id 100 now resolves to exactly that pair, with or without Send in the action bits, while the same input with the flag set still gives the newline label and a null id.

The label is text from another app, so it can contain line breaks or be far too long for a key. `formatSelectionPreview` already trims, collapses whitespace and cuts with an ellipsis, and I would rather reuse it than write a second version of the same rules. A limit of ten characters is a judgement about key width: it leaves short labels such as "Continue" whole, while "Save and continue" becomes "Save and c…". Since that helper now serves two purposes, its comment should say so, and should also state that blank input gives an empty string, because the new code depends on it.

A label that is null, empty or only whitespace counts as absent, and resolution carries on to the standard actions. An id on its own therefore changes nothing, which fits the platform's description of `actionId` as belonging to the label. The opposite case, a label with id 0, is less obvious. I pass the 0 through instead of substituting the masked action, because the contract is that the editor receives the id it supplied. A non-null 0 is still an editor action, distinct from the null that means a plain newline.

Keeping this in one private function means the action and the label cannot drift apart, since `resolveEnterLabel` goes on delegating and only forwards the two extra values. The locale flag has no influence on a custom label, as the app has already picked its wording.

Tests should pin down the precedence: custom label over Send, the no-enter-action flag over the custom label, and a blank label falling back to Send. They should also cover a label with a line break, one over ten characters, id 0 arriving as 0 and not null, and `resolveEnterLabel` agreeing with `resolveEnterAction`. One call with the old three arguments guards the defaults.

@@ -32,11 +32,16 @@
 
     /**
      * 根据 [EditorInfo.imeOptions] 解析回车键文案与动作 id。
+     *
+     * 编辑器自带动作文案时，传入 [EditorInfo.actionLabel] 与 [EditorInfo.actionId]：
+     * 非空白文案优先于标准动作，但不优先于 IME_FLAG_NO_ENTER_ACTION。
      */
     fun resolveEnterAction(
         imeOptions: Int,
         inputType: Int = 0,
         isChineseLocale: Boolean = true,
+        customActionLabel: CharSequence? = null,
+        customActionId: Int = EditorInfo.IME_ACTION_UNSPECIFIED,
     ): EnterActionInfo {
         // IME_FLAG_NO_ENTER_ACTION：回车只换行，不触发编辑器动作。
         if ((imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
@@ -48,6 +53,10 @@
                 performEditorActionId = null,
             )
         }
+        // A label supplied by the editor is more specific than any standard action, so it is
+        // tried before the action mask. A blank or missing label falls through.
+        val customAction = resolveCustomEnterAction(customActionLabel, customActionId)
+        if (customAction != null) return customAction
         // Only the action bits are compared, so other flag bits outside the mask do not affect the
         // match. Any action not listed here, such as unspecified, none or previous, falls to the
         // newline label with a null id.
@@ -87,7 +96,32 @@
         imeOptions: Int,
         inputType: Int = 0,
         isChineseLocale: Boolean = true,
-    ): String = resolveEnterAction(imeOptions, inputType, isChineseLocale).label
+        customActionLabel: CharSequence? = null,
+        customActionId: Int = EditorInfo.IME_ACTION_UNSPECIFIED,
+    ): String = resolveEnterAction(
+        imeOptions,
+        inputType,
+        isChineseLocale,
+        customActionLabel,
+        customActionId,
+    ).label
+
+    /** 自定义回车文案的最大字符数，超出时截断并加省略号。 */
+    const val ENTER_CUSTOM_LABEL_MAX_CHARS = 10
+
+    /** 编辑器自定义的回车动作；文案缺失或为空白时返回 null。 */
+    private fun resolveCustomEnterAction(
+        customActionLabel: CharSequence?,
+        customActionId: Int,
+    ): EnterActionInfo? {
+        val label = formatSelectionPreview(
+            selectedText = customActionLabel?.toString().orEmpty(),
+            maxChars = ENTER_CUSTOM_LABEL_MAX_CHARS,
+        )
+        if (label.isEmpty()) return null
+        // The id goes back to the editor exactly as it was supplied, 0 included.
+        return EnterActionInfo(label = label, performEditorActionId = customActionId)
+    }
 
     /** 密码/邮箱/URL 等应强制英文；带 IME_FLAG_FORCE_ASCII 时同样强制英文. */
     fun isAsciiPreferredEditor(inputType: Int, imeOptions: Int = 0): Boolean {
@@ -475,7 +509,10 @@
         return base + " · " + String.format(Locale.US, "%.1fs", seconds)
     }
 
-    /** 选中文本预览：合并空白，超出 [maxChars] 时截断并加省略号。 */
+    /**
+     * 选中文本预览：合并空白，超出 [maxChars] 时截断并加省略号；空白文本返回空串。
+     * 编辑器自定义的回车文案也用它压缩到键帽宽度。
+     */
     fun formatSelectionPreview(selectedText: String, maxChars: Int = 36): String {
         // The text is trimmed first, then every whitespace run, newlines included, becomes one
         // space. For example, "a", two newlines and spaces, then "b" becomes "a b".
